QuestionView3 explanations understand less markup than the other question kinds. Only one audio block is picked up, and a translation closed with "}]" before audio is not recognised, so raw markers reach the learner. Support both, and keep any text between audio blocks in the explanation.

QuestionView3 passes kind 7, and its explanation comes from content7. The audio step cuts a single span with substringBetween, starting at the first "[[", and the comment there says outright that only one block is taken. Anything after it stays in explain with its brackets on. The vietsub step needs a literal "}}", so a block whose closing was typed as "}]" right before "[[" is never found. Both leave marker characters in the text that onMessageReceived gets, and probably in what the learner reads.

Take "[[a]][[b]] ok". At present audio becomes "a" and explain stays "[[b]] ok", assuming substringBetween stops at the nearest "]]", which its use here suggests. With the change audio is "ab" and explain is " ok". For "{{xin}][[a]] ok", vietsub is empty today and explain keeps "{{xin}] ok"; afterwards vietsub is "xin", audio is "a" and explain is " ok". The repair has to run before the vietsub test, because that test is what looks for "}}".

The existing comment describes the other kinds as stretching one span to the last "]]". I don't want to copy that here: "[[a]] then [[b]]" currently keeps " then " in the explanation, and one wide span would move that word into the audio. Removing one block at a time gives audio "ab" and still leaves " then " in place. The closing marker is searched for after the opening one, so a stray "]]" earlier in the text cannot produce a backwards range, and an unclosed "[[" simply ends the loop. Every pass removes a non-empty piece, so it terminates.

I keep the replace call for the removal, which means an identical block repeated in the text still counts once. Blocks are joined without a separator; whether the listener's audio handling is happy with that still has to be checked, though the other kinds probably hand over joined text too. Tests should pin down the two examples above, the case with prose between blocks, an unclosed "[[", and a plain single block, whose result should stay as it is.

@@ -443,18 +443,27 @@
                     java.lang.String cpText = "";
 
                     if (!(explain == null || explain.isEmpty())) {
-                        if (explain.contains("{{") && explain.contains("}}")) {
-                            java.lang.String getCp = com.belmevex.heyjapan.activity.practice.PracticeHelpers.substringBetween(2, explain.indexOf("{{"), explain, "}}");
-                            vietsub = getCp.replace("{{", "").replace("}}", "");
-                            explain = explain.replace(getCp, "");
-                        }
-                        if (explain.contains("[[") && explain.contains("]]")) {
-                            // Unlike the other cases, the audio block is cut with substringBetween
-                            // from the first "[[" to a "]]", not stretched to the last "]]", so
-                            // only one block is taken.
-                            java.lang.String getAudio = com.belmevex.heyjapan.activity.practice.PracticeHelpers.substringBetween(2, explain.indexOf("[["), explain, "]]");
-                            audio = getAudio.replace("[[", "").replace("]]", "");
-                            explain = explain.replace(getAudio, "");
+                        // Repairs a vietsub block closed by "}]" just before an audio block, so
+                        // the "}}" search below can find the closing marker.
+                        if (explain.contains("}][[")) {
+                            explain = explain.replace("}][[", "}}[[");
+                        }
+                        if (explain.contains("{{") && explain.contains("}}")) {
+                            java.lang.String getCp = com.belmevex.heyjapan.activity.practice.PracticeHelpers.substringBetween(2, explain.indexOf("{{"), explain, "}}");
+                            vietsub = getCp.replace("{{", "").replace("}}", "");
+                            explain = explain.replace(getCp, "");
+                        }
+                        // Unlike the other cases, the audio blocks are cut out one at a time and
+                        // joined in order, so text between two blocks stays in explain. For
+                        // example, "[[a]] then [[b]]" yields audio "ab" and leaves " then ".
+                        int audioStart = explain.indexOf("[[");
+                        int audioEnd = explain.indexOf("]]", audioStart + 2);
+                        while (audioStart != -1 && audioEnd != -1) {
+                            java.lang.String getAudio = explain.substring(audioStart, audioEnd + 2);
+                            audio += getAudio.replace("[[", "").replace("]]", "");
+                            explain = explain.replace(getAudio, "");
+                            audioStart = explain.indexOf("[[");
+                            audioEnd = explain.indexOf("]]", audioStart + 2);
                         }
                         // The cpText block comes last and is cut from whatever text is left of
                         // explain.
